A binary image describes an address range, but today it can only be built from a base address and a size. Crash data often gives the start and end of each image instead, so callers must work out the size themselves, and nothing checks that a given size agrees with a given end. There is also no way to ask for an image's end, or whether a faulting address falls inside it. Signed comparisons are wrong for addresses in the upper half of the 64-bit space. The builder should accept an exclusive end address as an alternative to a size, and the image should answer range queries.

The value class holds four fields. The builder marks each primitive it receives in a bit mask: bit 0 for `baseAddress`, bit 1 for `size`. `build()` succeeds only when `initBits == 0x3` and `name` is non-null. Otherwise it lists the missing properties in a fixed order. So the size is the only way to give the image its extent. Nothing in the class reasons about the range the image covers, even though its whole job is to describe one.

The need has two sides. When building, a caller who knows the image's start and end has to subtract them by hand. If they pass both a size and an end somewhere upstream, nothing compares the two. When using a built image, the obvious question in a crash report is which image an address belongs to. Answering it means writing `address >= base && address < base + size` at each call site. That expression is wrong for addresses with the top bit set, because Java compares longs as signed. An image based at 0xffff800000000000 has a negative `baseAddress`, and the signed test then gives the wrong answer.

On the value class I want two small read-only helpers. `endAddress()` returns `baseAddress + size`. The sum wraps like any long addition, so an image that ends exactly at the top of the address space reports 0. The doc comment says so rather than hiding it. `containsAddress(long)` uses `Long.compareUnsigned(address - baseAddress, size) < 0`. The subtraction gives the offset from the base. An address below the base wraps to a huge unsigned value and fails the test. This single comparison also handles bases in the upper half without any special case, and its wraparound does not spoil the result, unlike computing the end first. For example, with base 0x1000 and size 0x200, address 0x11ff gives offset 0x1ff, which is inside. Address 0x1200 gives offset 0x200, which is not below the size, so it is outside. Address 0x0fff gives offset -1, which is all ones unsigned, so it is outside.

I am not adding these to `BinaryImageBase`. That type lives elsewhere and probably has other implementations or callers I would have to reach. The methods sit on this class. Code in the same package that holds a `BinaryImage` can use them directly, and the change touches nothing outside this file. They read only fields that already exist, so `equals`, `hashCode` and `toString` stay as they are.

For the builder I add a new setter, `endAddress(long)`, which stores the exclusive end and sets a new bit 2. It cannot override anything in `BinaryImageBase.Builder`, so it returns the concrete `Builder`. A caller who chains it after a base-type setter would need to hold the concrete builder. That is worth noting, but it costs existing callers nothing.

I considered deriving the size inside the setter. That would make the result depend on call order, because the base address might not be set yet. All resolution therefore happens in `build()`, in local variables. The builder's own fields stay untouched, so building twice behaves the same. In `build()`, `hasSize` is true if either bit 1 or bit 2 is set. If bits 0 and 2 are both set, the end is first checked with `Long.compareUnsigned(endAddress, baseAddress) < 0`. An end below the base throws `IllegalStateException`. Otherwise the derived size is `endAddress - baseAddress`. If a size was also given and differs, that is an error and the message names both values. If no size was given, the derived one is used.

The success condition becomes "bit 0 set, `hasSize`, and name present". The missing-property message keeps its old text and order. It lists " size" only when neither size nor end was supplied. When the end is given without a base, the message is "Missing required properties: baseAddress", not also size, because the extent was supplied. A builder that never calls `endAddress` has bit 2 clear. In that case `hasSize` equals bit 1 and `resolvedSize` equals `size`, so every path today produces exactly the same image or the same exception text as before. The comment above the check, which talks about 0x3, no longer describes the test, so I rewrite it. I keep its example: setting only size still yields "Missing required properties: baseAddress name". The class header says the builder needs base address, size and name. That is now slightly false, so it gains a clause saying the size may come from an end address.

Some edge cases follow from these rules. An end equal to the base gives a size of 0, which is allowed, just as a zero size is allowed today. An exclusive end of 0 for an image that reaches the top of memory compares as below any nonzero base and is rejected. Callers can still pass a size for such an image, which stays the way to express it. Base 0x1000 with end 0x1200 builds an image of size 512. The same builder with `size(0x100)` also set throws "size 256 does not match endAddress - baseAddress 512".

Tests should pin several things. Building from base and end gives the expected `size()`. A consistent size plus end builds, and an inconsistent pair throws. An end below the base throws. The end without a base reports only baseAddress missing. Builders that never call `endAddress` give identical results and messages to before. For `containsAddress`, tests should cover the first and last in-range addresses, the address just past the end, an address just below the base, and an image based in the upper half of the address space. `endAddress()` should equal base plus size, including the wrap to 0.

@@ -2,7 +2,9 @@
  * Immutable value holding a binary image's base address, size, name and optional uuid, built only
  * through the nested Builder. The builder records which primitive fields were set in a bit mask
  * and refuses to build until base address, size and name are all present, while uuid may stay
- * null. Equality reads the other object through the BinaryImageBase accessors, so any
+ * null. The size may instead be derived from an exclusive end address, and the image can report
+ * its end and whether it contains an address, treating addresses as unsigned. Equality reads the
+ * other object through the BinaryImageBase accessors, so any
  * implementation with the same values compares equal.
  */
 package o;
@@ -44,6 +46,22 @@
   @Override
   public final String uuid() {
     return uuid;
+  }
+
+  /**
+   * Returns the first address past the end of this image. The sum wraps like any long addition, so
+   * an image that reaches the top of the address space yields 0.
+   */
+  public final long endAddress() {
+    return baseAddress + size;
+  }
+
+  /**
+   * Returns whether {@code address} falls inside this image. Addresses and size are treated as
+   * unsigned, so images based in the upper half of the address space compare correctly.
+   */
+  public final boolean containsAddress(long address) {
+    return Long.compareUnsigned(address - baseAddress, size) < 0;
   }
 
   @Override
@@ -93,7 +111,9 @@
     private long size;
     private String name;
     private String uuid;
-    // Bit 0: baseAddress set, bit 1: size set.
+    // Exclusive end, used to derive size in build() when set.
+    private long endAddress;
+    // Bit 0: baseAddress set, bit 1: size set, bit 2: endAddress set.
     private byte initBits;
     @Override
     public final BinaryImageBase.Builder baseAddress(long baseAddress) {
@@ -109,6 +129,15 @@
       initBits |= (1 << 1);
       return this;
     }
+    /**
+     * Sets the exclusive end address as an alternative to {@link #size}. If both are given they must
+     * agree; the end must not be below the base address, compared as unsigned.
+     */
+    public final Builder endAddress(long endAddress) {
+      this.endAddress = endAddress;
+      initBits |= (1 << 2);
+      return this;
+    }
     @Override
     public final BinaryImageBase.Builder name(String name) {
       if (name == null) throw new NullPointerException("Null name");
@@ -122,18 +151,33 @@
     }
     @Override
     public final BinaryImageBase build() {
-      // 0x3 means both bits are set. Otherwise the message names each gap, so setting only size
-      // yields "Missing required properties: baseAddress name".
-      if (initBits == 0x3 && name != null) {
+      // Size counts as present when either size or endAddress was set; with a base address the end
+      // is resolved into a size here, leaving the builder's fields untouched.
+      long resolvedSize = size;
+      boolean hasSize = (initBits & ((1 << 1) | (1 << 2))) != 0;
+      if ((initBits & (1 << 2)) != 0 && (initBits & (1 << 0)) != 0) {
+        if (Long.compareUnsigned(endAddress, baseAddress) < 0) {
+          throw new IllegalStateException("endAddress is below baseAddress");
+        }
+        long derivedSize = endAddress - baseAddress;
+        if ((initBits & (1 << 1)) != 0 && size != derivedSize) {
+          throw new IllegalStateException("size " + size
+              + " does not match endAddress - baseAddress " + derivedSize);
+        }
+        resolvedSize = derivedSize;
+      }
+      // Otherwise the message names each gap, so setting only size yields
+      // "Missing required properties: baseAddress name".
+      if ((initBits & (1 << 0)) != 0 && hasSize && name != null) {
         return new BinaryImage(
             baseAddress,
-            size,
+            resolvedSize,
             name,
             uuid);
       }
       StringBuilder builder = new StringBuilder();
       if ((initBits & (1 << 0)) == 0) builder.append(" baseAddress");
-      if ((initBits & (1 << 1)) == 0) builder.append(" size");
+      if (!hasSize) builder.append(" size");
       if (name == null) builder.append(" name");
       throw new IllegalStateException("Missing required properties:" + builder);
     }
